The SDK test class repeats the same boilerplate in several tests. Logging in and waiting for the user is written out by hand twice. Paying the standard order and expecting a single failure code is spelled out twice. The session id in the login test is pulled from the request body three times. `java.util.Arrays` is written in full even though `Arrays` is imported. The last test builds its orders from the shared test helper, while the rest of the class uses its own order. The tests should read as one consistent set, with each check still made exactly as strictly as today.

The test class drives GoGameSDK through a ChannelActivity and waits for each answer with GameTests.idleUntil. Over time several tests have grown the same few lines in slightly different spellings, and that makes the differences between tests harder to see than the shared steps.

The clearest repetition is login. In submitRoleInfoChecksTypeAndSkipsLevelUp and in activityResultReachesTheAdapter, the same three lines appear: a new Game, sdk.login(activity, game), then an idleUntil on !game.successes.isEmpty(). The first test later reads game.successes.get(0).getString("UserId"), so it needs the Game back. The second only needs the login to have finished. A small private static method that creates the Game, calls login, waits for the first success and returns the Game serves both.

The second repetition is a pay that must end in a single failure. activityResultReachesTheAdapter makes a Game, pays payInfo(GOOD_PAY), waits until failures is non-empty, and compares failures with a one-element list holding 2004. The broken-server test does the same thing against the failing IGetOrderNumber request, also expecting 2004. The only difference is that it builds its order through GameTests.payInfo(GameTests.GOOD_PAY) instead of the class's own payInfo and GOOD_PAY. A helper that takes the activity and the expected code, pays GOOD_PAY, waits and asserts equality of the whole failures list keeps both checks exactly as strict. The assertion is still an equality on the complete list, so an extra failure or a different code still fails the test.

That mixing of order sources is worth settling on its own. The class defines GOOD_PAY with a comment saying it is a valid order that also carries the product text and unit price. It defines its own payInfo as a plain Gson parse. Every other pay in the class uses the local payInfo, and every one outside the validation cases of payChecksEachFieldOnce also uses GOOD_PAY. Only the broken-server test reaches into GameTests for its orders, both for the failing pay and for the cancelled one. I move both onto the local definitions so that one order definition governs every pay in the class.

I do not go the other way and drop the local GOOD_PAY in favour of the shared one. The local comment suggests the extra fields are deliberate, and the payWithoutNetwork test builds its successful orders from exactly this string. The local GOOD_PAY is also known to pass validation, because that test gets 2001 and 2002 from it. So the cancelled and broken pays still reach the order request and the dialog as before; they cannot fall into the field-validation path.

In the login test, lookup.body.get("session_id").getAsString() is evaluated three times, and "22_" plus that value is built twice. Pulling the session id into a local and the account into another makes the three assertions read as what the comment above them describes. The account is the channel number, an underscore and the session id, and the user id is the one the server made for that account. The comment stays where it is and stays true.

For example, if the last IOtherGame request carries session_id "lenovo2001_x", both before and after this change the test expects Account "22_lenovo2001_x" and otherUserId "lenovo2001_x". It also expects UserId to be GameServer.userIds.get("22_lenovo2001_x"). The values compared are identical; only the expression that produces them is named once. If lookup were null the test would still fail with a NullPointerException at the same point, now one line earlier.

The fully qualified java.util.Arrays.asList appears in payChecksEachFieldOnce, the no-network pay test, the logout test, the volume-key test and activityResultReachesTheAdapter. Meanwhile java.util.Arrays is already imported and the broken-server test already writes plain Arrays.asList. Switching them all to Arrays.asList changes nothing at runtime and removes the inconsistency. The activityResult occurrence disappears into the new pay helper, which itself uses the short form.

The login helper calls GoGameSDK.getGoGameSDK() rather than taking the sdk as a parameter. payChecksEachFieldOnce and the logout test already call GoGameSDK.getGoGameSDK() inline. In submitRoleInfo the local sdk is obtained from the same accessor, so the helper probably operates on the same instance the test keeps using for submitRoleInfo. In activityResultReachesTheAdapter, once both steps go through helpers, the local sdk variable has no remaining use, so that test shrinks to starting the channel-6 activity, logging in and asserting the 2004 failure. Its leading comment already says exactly that.

Both helpers declare throws Exception. Every test method in the class declares it, and I do not want to assume anything about what idleUntil may throw. The lambdas in the helpers capture the local Game, which is effectively final, just as the inline versions did.

Timing stays as it was. In submitRoleInfo, the login still happens after the three rejected submitRoleInfo calls and before the loop over types 3, 1, 2 and 4. The loop still counts ISaveGameInfo requests relative to a snapshot taken after the login has answered. In the broken-server test, the failing IGetOrderNumber is still registered before the first pay. The cancelled pay still follows it immediately, with the failing list untouched, exactly as before. Both the helper's wait and its assertion run before cancelled is created, matching the previous order of statements.

I leave the surrounding structure alone. GameTests.start and sdk.onCreate remain inline in each test that uses them, because several tests deliberately skip onCreate and a combined helper would blur that difference. The hand-written loop over GameServer.requests also stays. It matches on the request's c field, and GameServer.last is queried elsewhere with names like IGameActivation and IGetOrderNumber, which look like method names rather than the IOtherGame class. So last("IOtherGame") probably does not mean the same thing.

What the tests pin down is unchanged. activityResultReachesTheAdapter still requires that a channel-6 pay after a finished login produces exactly [2004]. The broken-server test still requires [2004] for a failing order request and [2003] for a cancelled dialog. submitRoleInfo still requires that the saved role carries the user id from the login's first success. The login test still checks all three fields against the same session id.

The result is about nine places touched, all in service of one goal: shared steps written once, one order definition, one spelling of Arrays.asList, with no assertion loosened or dropped.

@@ -66,6 +66,27 @@
 	 * A valid order that also carries the product text and unit price.
 	 */
 	private static final String GOOD_PAY = "{'userInfo':{'userId':'1001'},'productId':'p1','productName':'宝石','productMsg':'60宝石','amount':6.0,'productPrice':6.0,'count':1}";
+
+	/**
+	 * Logs in through the SDK and waits for the user, which arrives as the game's first success.
+	 */
+	private static Game loggedIn(ChannelActivity activity) throws Exception {
+		Game game = new Game();
+		GoGameSDK.getGoGameSDK().login(activity, game);
+		GameTests.idleUntil(() -> !game.successes.isEmpty());
+		return game;
+	}
+
+	/**
+	 * Pays GOOD_PAY, waits for the first failure and checks that the failures are exactly the given
+	 * code.
+	 */
+	private static void assertPayFailsWith(ChannelActivity activity, int code) throws Exception {
+		Game game = new Game();
+		GoGameSDK.getGoGameSDK().pay(activity, payInfo(GOOD_PAY), game);
+		GameTests.idleUntil(() -> !game.failures.isEmpty());
+		assertEquals(Arrays.asList(code), game.failures);
+	}
 
 	@Test
 	public void loginGivesTheServersUserAndActivationIsRefused() throws Exception {
@@ -86,11 +107,13 @@
 				lookup = r;
 			}
 		}
+		String session = lookup.body.get("session_id").getAsString();
 		// The account is the channel number, an underscore and the session id, so a session id s
 		// gives 22_s, and the user id is the one the server made for that account.
-		assertEquals(GameServer.userIds.get("22_" + lookup.body.get("session_id").getAsString()), user.getString("UserId"));
-		assertEquals("22_" + lookup.body.get("session_id").getAsString(), user.getString("Account"));
-		assertEquals(lookup.body.get("session_id").getAsString(), user.getString("otherUserId"));
+		String account = "22_" + session;
+		assertEquals(GameServer.userIds.get(account), user.getString("UserId"));
+		assertEquals(account, user.getString("Account"));
+		assertEquals(session, user.getString("otherUserId"));
 		// onCreate reached the adapter: the vendor was initialised with the channel's app id
 		assertTrue(user.getString("otherUserId").contains("lenovo2001"));
 		assertEquals("APP激活失败！您的APP未授权！请检查APPID与APPKEY！", ShadowToast.getTextOfLatestToast());
@@ -119,7 +142,7 @@
 			// A single toast means validation stops at the first broken rule.
 			assertEquals(1, ShadowToast.shownToastCount());
 			// Every rejection also reaches the listener once, as PAY_ERROR_CODE.
-			assertEquals(java.util.Arrays.asList(Contants.PAY_ERROR_CODE), game.failures);
+			assertEquals(Arrays.asList(Contants.PAY_ERROR_CODE), game.failures);
 		}
 	}
 
@@ -149,7 +172,7 @@
 		assertEquals(2001, game.successes.get(0).getInt("Key"));
 		assertNotNull(order);
 		// The vendor still reports unpaid, so the game gets 2003 after the 2001 order answer.
-		assertEquals(java.util.Arrays.asList(2003), game.failures);
+		assertEquals(Arrays.asList(2003), game.failures);
 
 		// Now the vendor reports paid: 2001, then 2002 with the same order.
 		LenovoGameApi.paid = true;
@@ -175,7 +198,7 @@
 		Game none = new Game();
 		GoGameSDK.getGoGameSDK().logout(activity, null, none);
 		// A null user is answered with 2008 at once, with no wait.
-		assertEquals(java.util.Arrays.asList(2008), none.failures);
+		assertEquals(Arrays.asList(2008), none.failures);
 	}
 
 	@Test
@@ -195,7 +218,7 @@
 		// The condition is already true, so this just runs the main looper once.
 		GameTests.idleUntil(() -> true);
 		// Confirming sends ACCOUNT_CHANGE_CODE to the listener.
-		assertEquals(java.util.Arrays.asList(Contants.ACCOUNT_CHANGE_CODE), game.callbacks);
+		assertEquals(Arrays.asList(Contants.ACCOUNT_CHANGE_CODE), game.callbacks);
 	}
 
 	@Test
@@ -209,9 +232,7 @@
 		sdk.submitRoleInfo(activity, role, 5);
 		assertEquals("角色运营数据提交类型有误!", ShadowToast.getTextOfLatestToast());
 		sdk.submitRoleInfo(activity, role, 0);
-		Game game = new Game();
-		sdk.login(activity, game);
-		GameTests.idleUntil(() -> !game.successes.isEmpty());
+		Game game = loggedIn(activity);
 		// After login, type 3 sends no ISaveGameInfo while types 1, 2 and 4 each send one.
 		for (int type : new int[] {3, 1, 2, 4}) {
 			long before = GameTests.sent("ISaveGameInfo");
@@ -243,14 +264,8 @@
 	public void activityResultReachesTheAdapter() throws Exception {
 		// On channel 6 with its gameId, a pay after login ends in failure 2004.
 		ChannelActivity activity = GameTests.start("usesdk=6\ngameId=gg6001\n");
-		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
-		Game game = new Game();
-		sdk.login(activity, game);
-		GameTests.idleUntil(() -> !game.successes.isEmpty());
-		Game pay = new Game();
-		sdk.pay(activity, payInfo(GOOD_PAY), pay);
-		GameTests.idleUntil(() -> !pay.failures.isEmpty());
-		assertEquals(java.util.Arrays.asList(2004), pay.failures);
+		loggedIn(activity);
+		assertPayFailsWith(activity, 2004);
 	}
 
 	@Test
@@ -274,12 +289,9 @@
 		GameTests.login(activity);
 		// A failing order request ends the pay in 2004.
 		GameServer.failing.add("IGoOrder.IGetOrderNumber");
-		Game broken = new Game();
-		sdk.pay(activity, GameTests.payInfo(GameTests.GOOD_PAY), broken);
-		GameTests.idleUntil(() -> !broken.failures.isEmpty());
-		assertEquals(Arrays.asList(2004), broken.failures);
+		assertPayFailsWith(activity, 2004);
 		Game cancelled = new Game();
-		sdk.pay(activity, GameTests.payInfo(GameTests.GOOD_PAY), cancelled);
+		sdk.pay(activity, payInfo(GOOD_PAY), cancelled);
 		// Cancelling the latest dialog that this pay shows ends the pay in 2003.
 		ShadowDialog.getLatestDialog().cancel();
 		GameTests.idleUntil(() -> !cancelled.failures.isEmpty());
